The monster list holds up to fifty monsters in parallel arrays and marks an empty slot with a fixedX of -1979. It has no way to place or remove a monster. Every caller has to find a free slot itself, set the kind and position, rebuild the sprite, and remember to fill in health. Removing a monster means knowing the magic marker value. The list should take a kind and a position and hand back the slot it used, or say that it is full. It should also be able to give a slot back and report how many monsters it holds.

Today the class is plain storage. The constructor calls MainCanvas.fillInvalid on fixedX, and the class comment says -1979 there marks an empty slot. initAt rebuilds a slot's Sprite from Sprites.sprites indexed by the kind, and copies fixedX shifted right by four and fixedY into the pixel arrays. maxHealth maps kind 24 to 4, 31 to 12 and anything else to 1. Nothing in the class decides which slot a new monster goes into, or what a fresh slot looks like.

So that work lands on the callers. The world code calls initAt and then sets healths from maxHealth. A test does the same two steps in the opposite order, setting healths first and then calling initAt. Each of them must therefore scan fixedX for the marker, write kind, fixedX and fixedY, call initAt and set health. If the kind is written after initAt, the sprite is built for the wrong kind. If the health line is forgotten, a brute spawns with whatever health the previous occupant of the slot died with. Freeing a slot means writing -1979 by hand. That literal lives only in a comment here and, probably, in fillInvalid.

I want the list to own its slots. I'll give the marker a name, EMPTY, next to the other fields. isEmpty(n) compares fixedX against it. freeSlot returns the first empty index or -1, and count walks the arrays for occupied slots. spawn takes a char kind, a 4-bit fixed-point x and a pixel y. It takes a free slot and returns -1 when there is none. It writes the kind and position and resets every per-monster field to the same value a freshly built list starts with. It sets healths from maxHealth and finishes with initAt, so the sprite matches the kind. free writes EMPTY back, drops the sprite reference and clears visible.

One alternative is to let callers keep the loop and add only a helper that returns the free index. That still leaves the ordering trap with initAt and the forgotten health, which is the real fragility. Another is to build spawn around a separate occupancy boolean array. That would make fixedX and the flag able to disagree, and any saved-slot code that relies on the -1979 convention would break. Keeping fixedX as the single source of truth avoids both problems. The constructor still calls fillInvalid, which I leave alone.

Resetting the fields matters because slots are reused. After a walker dies in slot 3 its states entry may be 4, its stateTimers entry may be nonzero, and its rangeStart, rangeMid and rangeEnd still describe its old patrol. A spider put into slot 3 without a reset would inherit all of that. spawn sets states, stateTimers, animTick, modes, hitTimers, speeds, turns, steps, bobs, facing and the three range arrays to 0, and visible to false. State 0 is "not seen yet" per the class comment, which is the right start for a new monster. The list-wide fields curKind, curState, bossWaiting and bossTimer describe the level rather than a slot, so spawn and free leave them untouched.

Take an example. All fifty fixedX entries are -1979 and spawn is called with kind 24 at x 320, y 100. Today nothing in the class handles this. Afterwards slot 0 holds kind 24, fixedX 320, pixelX 20, pixelY 100, healths 4 and states 0, and spawn returns 0. A second spawn with kind 31 lands in slot 1 with healths 12. If all fifty slots hold monsters, spawn returns -1 and writes nothing. After free(0), isEmpty(0) is true, count drops by one, and the next spawn reuses slot 0 with every field reset.

freeSlot and count use fixedX.length instead of a fresh literal 50, so the limit follows the arrays if they ever grow. free does not clear healths or kinds. Readers are expected to check isEmpty first, and a spawn into the slot overwrites those fields anyway. free on an already empty slot is harmless, because it just writes the same marker again. initAt is unchanged, so the existing callers that set fields themselves and then call initAt keep working exactly as before. Nothing they use changes name or meaning. I'll add a sentence to initAt's comment and to the class comment so both say where spawn and free fit.

maxHealth is static and takes a char, and kinds is a char array, so spawn takes a char kind. That way the value stored and the value passed to maxHealth are the same without a cast. The world code already has a char kind in hand, so it could switch to spawn later without conversion.

A test should pin down several things. Spawns fill slots in index order and return their index. A full list returns -1 and leaves the arrays untouched. free makes a slot reusable and lowers count. A reused slot comes back with state 0, zero timers and the health maxHealth gives for the new kind, not the old one. It should also check that pixelX equals fixedX shifted right by four after spawn, which confirms initAt ran after the position was written.

@@ -5,7 +5,8 @@
  * The level's monsters in parallel arrays; fixedX -1979 marks an empty slot. The kind indexes
  * Sprites.sprites: 0 walker, 21 spider, 24 brute, 31 boss. fixedX is 4-bit fixed point, fixedY a
  * pixel y. States: 0 not seen yet, 1 spawning, 2 spider on its thread, 3 walking, 4 dying, 6 boss
- * waiting, 8 boss flying, 23 boss casting its orb ring.
+ * waiting, 8 boss flying, 23 boss casting its orb ring. Slots are taken with spawn, which resets
+ * every per-monster field, and given back with free.
  */
 public final class MonsterList {
 
@@ -37,12 +38,42 @@
     boolean bossWaiting;
     int bossTimer;
 
+    /** The fixedX value of a slot that holds no monster. */
+    static final int EMPTY = -1979;
+
     MonsterList() {
         MainCanvas.fillInvalid(this.fixedX);
     }
 
+    final boolean isEmpty(int n) {
+        return this.fixedX[n] == EMPTY;
+    }
+
     /**
-     * Rebuilds a slot's sprite, size and pixel position from its saved fields.
+     * The first slot that holds no monster, or -1 when every slot is taken.
+     */
+    final int freeSlot() {
+        for (int n = 0; n < this.fixedX.length; n++) {
+            if (this.isEmpty(n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    final int count() {
+        int total = 0;
+        for (int n = 0; n < this.fixedX.length; n++) {
+            if (!this.isEmpty(n)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds a slot's sprite, size and pixel position from its saved fields. spawn calls it once
+     * the kind and position of a new monster are set.
      */
     final void initAt(int n) {
         this.sprites[n] = new Sprite(Sprites.sprites[this.kinds[n]]);
@@ -50,6 +81,46 @@
         this.heights[n] = this.sprites[n].getHeight();
         this.pixelX[n] = this.fixedX[n] >> 4;
         this.pixelY[n] = this.fixedY[n];
+    }
+
+    /**
+     * Puts a new monster of the given kind into the first empty slot, at a 4-bit fixed point x and
+     * a pixel y, in state 0 with full health. Returns the slot, or -1 when the list is full.
+     */
+    final int spawn(char kind, int x, int y) {
+        int n = this.freeSlot();
+        if (n < 0) {
+            return -1;
+        }
+        this.kinds[n] = kind;
+        this.fixedX[n] = x;
+        this.fixedY[n] = y;
+        this.visible[n] = false;
+        this.facing[n] = 0;
+        this.states[n] = 0;
+        this.stateTimers[n] = 0;
+        this.animTick[n] = 0;
+        this.modes[n] = 0;
+        this.hitTimers[n] = 0;
+        this.speeds[n] = 0;
+        this.turns[n] = 0;
+        this.steps[n] = 0;
+        this.bobs[n] = 0;
+        this.rangeStart[n] = 0;
+        this.rangeMid[n] = 0;
+        this.rangeEnd[n] = 0;
+        this.healths[n] = maxHealth(kind);
+        this.initAt(n);
+        return n;
+    }
+
+    /**
+     * Gives a slot back so spawn can reuse it.
+     */
+    final void free(int n) {
+        this.fixedX[n] = EMPTY;
+        this.sprites[n] = null;
+        this.visible[n] = false;
     }
 
     static int maxHealth(char kind) {
